Every captcha image we serve is encoded through the general ImageIO convenience call. With default settings this creates and deletes a temporary file on disk and searches the registered image plugins again for each image. The images are tiny and the login page asks for them constantly, so the disk traffic and repeated search are pure overhead. Encoding a captcha should need no temporary file, and the encoder should be chosen only once per process; a plugin registered after that need not be picked up. The JPEG output, the untouched output stream and the silent no-op without an encoder must stay as they are.

The whole encoding step is one call, ImageIO.write(image, "jpeg", out). It is convenient, but it is built for arbitrary images, formats and targets, and it redoes all of its preparation on every call. For a captcha that is drawn, sent once and thrown away, the preparation is probably a noticeable share of the work, and it includes disk access that nothing here benefits from.

Two costs stand out. First, when ImageIO is handed a plain OutputStream it wraps it in an ImageOutputStream, and with its default cache setting that wrapper is backed by a file in the temporary directory. The encoded bytes go into the file, are read back, are copied to out, and the file is deleted. Second, the call asks the plugin registry which writers can handle this image as "jpeg". That means walking the providers and checking each one, although the constructor always creates the image as TYPE_INT_RGB, so the answer does not depend on which captcha is being written.

For the first cost I wrap out in a MemoryCacheImageOutputStream myself. The alternative is ImageIO.setUseCache(false), which is shorter, but it is a shared setting rather than one for this class, and other code in the application may handle large images where the file cache is a sensible choice. Picking the stream type locally keeps the decision next to the images it is about. If some other part of the program already turns the cache off, this half gains nothing but does no harm.

Holding the encoded bytes in memory is safe in size. The raster is already in memory at four bytes per pixel, so a 100 by 30 captcha occupies 12000 bytes before encoding, and the JPEG of such a picture is normally smaller than that. The buffer lives only for the duration of write.

For the second cost I remember the provider, not the writer. An ImageWriter carries its output and other state, so one instance cannot serve several request threads at once. A writer per thread would be possible, and the class already has a ThreadLocal for the code, but it would pin encoder resources to every pooled thread and make disposal awkward. A provider is only a factory, so keeping it in a static field and calling createWriterInstance for each image skips the search while each call still owns and disposes its writer.

The first lookup must pick the same encoder as today. I therefore use ImageIO.getImageWriters with the type specifier of the image and the name "jpeg", take the first result, and store its getOriginatingProvider. The field is volatile and there is no lock: if two threads arrive before it is set, both search and both store a suitable provider, which costs one extra lookup and nothing else. A static initialiser would be tidier, but it would also fix a failed search for good. Here a search that finds nothing leaves the field null, so the next image searches again.

Take two 100 by 30 captchas written one after the other with ImageIO's defaults. Under the present line, each call searches the registry and each creates and removes a temporary file, so two searches and two files. Under the new code the first call finds jpegWriterSpi null, searches once and stores the provider; the second goes straight to createWriterInstance. Neither touches the disk. In both cases the writer gets the image through writer.write(image) with no special parameters, so compression settings remain the defaults and the picture sent is the same.

The quiet corner is a runtime with no usable JPEG writer. Today ImageIO.write returns false, the result is ignored, and nothing reaches out. I keep that: newJpegWriter returns null, write returns, and closing the empty stream sends nothing. Throwing there might be more helpful, but it would be a change of behaviour with no bearing on speed. The one difference I accept is that a provider registered or removed after the first captcha no longer influences the choice, which seems fine for plugins that are normally set up at startup.

Cleanup needs care, because the memory stream holds data until it is flushed. Closing it in the outer finally pushes the remaining bytes to out and leaves out itself open. That matters because MallCommonServlet passes the response's output stream and then carries on to store getCode in memcached. The writer is disposed in an inner finally, so its resources are released even when out fails halfway, and the IOException still travels to the caller through the existing signature.

A test should write two captchas to a ByteArrayOutputStream, decode both with ImageIO.read and check that the width and height match the constructor arguments, which covers the searching path and the remembered one. Another should pass a stream that records close and assert it is never closed. Pointing ImageIO.setCacheDirectory at an empty directory and checking that no file appears while writing would pin the disk side, and a handful of threads writing at once would exercise the unlocked field.

@@ -1,8 +1,8 @@
 /*
  * Draws a captcha image in the constructor and keeps its text in a thread-local, so getCode must
- * be called on the same thread after construction; write then encodes the image as JPEG. validate
- * and isOpenValidate work on memcached, with one key for the stored code and another, per type and
- * session, counting failures.
+ * be called on the same thread after construction; write then encodes the image as JPEG in memory,
+ * without a temporary file. validate and isOpenValidate work on memcached, with one key for the
+ * stored code and another, per type and session, counting failures.
  */
 package com.mirifen.common;
 
@@ -15,9 +15,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -38,6 +44,10 @@
 
 	// 当前线程最近一次生成的验证码
 	private static final ThreadLocal<String> code = new ThreadLocal<String>();
+
+	// The JPEG provider found for the first image. Every image has the same type, so it fits all
+	// later ones; null until a search has succeeded. Writers keep state and are never shared.
+	private static volatile ImageWriterSpi jpegWriterSpi;
 
 	private final BufferedImage image;
 
@@ -82,7 +92,25 @@
 	}
 
 	public void write(OutputStream out) throws IOException {
-		ImageIO.write(image, "jpeg", out);
+		// ImageIO.write would by default go through a temporary file for each image; a captcha is
+		// small enough to be buffered in memory.
+		ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+		try {
+			ImageWriter writer = newJpegWriter(image);
+			if (writer == null) {
+				// Without a JPEG encoder nothing is written, as with ImageIO.write.
+				return;
+			}
+			try {
+				writer.setOutput(stream);
+				writer.write(image);
+			} finally {
+				writer.dispose();
+			}
+		} finally {
+			// Sends the buffered bytes to out, which itself stays open.
+			stream.close();
+		}
 	}
 
 	/**
@@ -118,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * A new writer for one image, or null when no JPEG encoder is available. The caller disposes it.
+	 */
+	private static ImageWriter newJpegWriter(BufferedImage image) throws IOException {
+		ImageWriterSpi spi = jpegWriterSpi;
+		if (spi != null) {
+			return spi.createWriterInstance();
+		}
+		// Threads that get here together each search once and store a suitable provider.
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpeg");
+		ImageWriter writer = writers.hasNext() ? writers.next() : null;
+		if (writer != null) {
+			jpegWriterSpi = writer.getOriginatingProvider();
+		}
+		return writer;
+	}
+
 	private static String countKey(ValiteType type, String sessionId) {
 		// For example, type login and session S give 'validateCode_login_S'.
 		return "validateCode_" + type.name() + "_" + sessionId;
